Three operations accept a list of server ids: flagging messages as deleted in a chat, finding the chats that contain given messages, and marking messages as read by the peer. Each puts every id into a single SQL statement. SQLite limits how many values one statement may bind, on older Android versions to 999, so a long list makes the call throw and nothing is updated or returned. These operations should accept a list of any length, still take effect as a whole or not at all, and behave as they do now for short and empty lists.

Three queries here expand a list parameter: markDeletedByIds, peersForServerIds and markReadByPeer all end in serverId IN (:ids). Room turns :ids into one placeholder per element, so the number of bound values grows with the caller's list. Nothing in the signatures hints at an upper bound, and nothing in the declarations enforces one.

SQLite does have a bound. Builds before 3.32 default to 999 variables per statement, and those are what older Android versions ship; newer ones allow 32766. Past the limit the statement fails to compile with a "too many SQL variables" error. The owner is bound as well, and in markDeletedByIds the peer too, so the real room for ids on an old device is 997 there and 998 in the other two. Clearing a long history or receiving a read receipt for a large backlog could plausibly reach that, though how long the lists get in practice depends on the callers and still has to be checked.

Take markDeletedByIds with the ids 1 to 1200, all in one chat. Today that is a single UPDATE with 1202 bound values, which an old device rejects, so the exception reaches the caller and no message is flagged. With the ids split into groups of at most 900, the first UPDATE binds 902 values and the second 302. Both fit, and all 1200 rows end up with deleted = 1 and reactionsJson set to NULL.

I want the splitting inside the DAO and not at the call sites. The limit is a property of how these statements are built, and a caller holding a List<Long> has no reason to know about it. The DAO is handed out through messages() on the database class, so keeping the three existing names and signatures as the entry points means existing calls compile as they are. The raw statements move to sibling functions with a Chunk suffix, whose comments say they take a limited number of ids. They have to remain visible members because Room generates their bodies from an interface, so the comment is the only guard against calling them directly.

Splitting alone would lose something. A single UPDATE either happens completely or not at all, while several could stop halfway and leave some messages flagged and others not. Putting @Transaction on the three entry points restores that. It should also help anyone collecting a Flow on this table, since Room's change notifications follow the end of the transaction, so a large deletion should not show up as a series of partial lists. For the lookup, the transaction makes all groups read the same state of the table.

The lookup needs one more step. SELECT DISTINCT removes repeats only within one statement, so a chat whose messages fall into two groups would come back twice. Suppose the ids are 1 to 1000 and both message 5 and message 950 belong to the peer "chatA". Today the statement binds 1001 values and fails on an old device. After splitting, the first group returns "chatA" and so does the second, so I apply distinct() to the joined result and the caller gets it once. For a list that fits in one group, the rows of the single query come through in the order SQLite gives them.

The edge cases are calm. An empty list produces no groups, so the updates touch nothing and the lookup returns an empty list, which matches what IN () does in SQLite today. An id repeated across two groups is harmless, because setting the same flags twice gives the same row. Up to 900 ids there is still exactly one statement with the same SQL.

I choose 900 over the exact 997 because it leaves room for the other bound arguments in all three statements without separate arithmetic for each, and a later condition with another parameter would not silently break it. One constant shared by the three is easier to keep right than three tight values. A temporary table of ids to join against would also avoid the limit, but it brings extra schema and cleanup for a problem that a short loop solves.

Tests should run on an in-memory database with more than 1000 ids. They should pin that every matching row is flagged or marked read, that a row outside the list stays untouched, that a peer spanning two groups is returned once, and that an empty list changes nothing. A newer SQLite would accept 1200 variables anyway, so the failure itself shows only on an old API level. Any hand-written fake of this DAO, if there is one, would need the three new members.

@@ -2,7 +2,8 @@
  * Room queries over the local_messages table, always scoped to one owner account and mostly to one peer
  * chat. Deleting sets a flag and clears reactions rather than removing rows, and reactions are
  * replaced as whole JSON text. observe re-emits the list that all returns whenever the table
- * changes.
+ * changes. Functions that take a list of server ids accept any number of them: the list is split to
+ * stay within SQLite's limit on bound variables, and all parts run in one transaction.
  */
 package com.example.messapp
 
@@ -10,7 +11,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Older Android versions ship an SQLite that binds at most 999 variables per statement. This stays
+ * below that to leave room for the other arguments, such as owner and peer.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface LocalMessageDao {
@@ -56,8 +64,19 @@
     @Query("UPDATE local_messages SET deleted = 1, reactionsJson = NULL, readByPeer = 1 WHERE owner = :owner AND peer = :peer")
     suspend fun markChatDeleted(owner: String, peer: String)
 
+    /**
+     * Flags all the given messages of the chat or, if a statement fails, none of them.
+     */
+    @Transaction
+    suspend fun markDeletedByIds(owner: String, peer: String, ids: List<Long>) {
+        for (chunk in ids.chunked(MAX_IDS_PER_QUERY)) {
+            markDeletedByIdsChunk(owner, peer, chunk)
+        }
+    }
+
+    /** One statement of markDeletedByIds, for at most MAX_IDS_PER_QUERY ids. */
     @Query("UPDATE local_messages SET deleted = 1, reactionsJson = NULL WHERE owner = :owner AND peer = :peer AND serverId IN (:ids)")
-    suspend fun markDeletedByIds(owner: String, peer: String, ids: List<Long>)
+    suspend fun markDeletedByIdsChunk(owner: String, peer: String, ids: List<Long>)
 
     @Query("UPDATE local_messages SET deleted = 1, reactionsJson = NULL WHERE owner = :owner AND serverId = :serverId")
     suspend fun markDeletedEverywhere(owner: String, serverId: Long)
@@ -66,14 +85,33 @@
     suspend fun peers(owner: String): List<String>
 
     /** Диалоги, в которых есть сообщения с указанными серверными id. */
+    @Transaction
+    suspend fun peersForServerIds(owner: String, ids: List<Long>): List<String> {
+        val peers = mutableListOf<String>()
+        for (chunk in ids.chunked(MAX_IDS_PER_QUERY)) {
+            peers += peersForServerIdsChunk(owner, chunk)
+        }
+        // DISTINCT works per statement, so a peer found by two chunks is still repeated here.
+        return peers.distinct()
+    }
+
+    /** One statement of peersForServerIds, for at most MAX_IDS_PER_QUERY ids. */
     @Query("SELECT DISTINCT peer FROM local_messages WHERE owner = :owner AND serverId IN (:ids)")
-    suspend fun peersForServerIds(owner: String, ids: List<Long>): List<String>
+    suspend fun peersForServerIdsChunk(owner: String, ids: List<Long>): List<String>
 
     /**
      * Not scoped by peer, so any row of this owner with one of the ids is marked.
      */
+    @Transaction
+    suspend fun markReadByPeer(owner: String, ids: List<Long>) {
+        for (chunk in ids.chunked(MAX_IDS_PER_QUERY)) {
+            markReadByPeerChunk(owner, chunk)
+        }
+    }
+
+    /** One statement of markReadByPeer, for at most MAX_IDS_PER_QUERY ids. */
     @Query("UPDATE local_messages SET readByPeer = 1 WHERE owner = :owner AND serverId IN (:ids)")
-    suspend fun markReadByPeer(owner: String, ids: List<Long>)
+    suspend fun markReadByPeerChunk(owner: String, ids: List<Long>)
 
     @Query("SELECT COUNT(*) FROM local_messages WHERE owner = :owner AND peer = :peer AND serverId = :serverId")
     suspend fun count(owner: String, peer: String, serverId: Long): Int
